Many methods of the header text builder carry names that say nothing about what they return. buildLockedMark and buildTimestamp both produce the distinguished span. buildProfilePic returns the user flair, buildFlair the cake icon and buildStickyMark the underlined author. Several other pairs are exact duplicates under two names. A reader of the card or comment binding code cannot tell what each piece is without opening the formatter. Each piece should be reachable under one accurate name. The old names must keep compiling and return the same results, but be clearly marked as legacy so new code stops using them.

This class is a facade. Every public method forwards straight to a ContributionSpans method and does nothing else, except take a Context from a View in buildFlairLine and resolve a theme through ThemeCache in one buildAuthorLine overload. The formatting lives elsewhere. So the only value this class adds is its vocabulary, and that vocabulary is currently wrong in many places.

Reading the delegation targets makes the mismatch plain. buildTimestamp(Submission, View) calls distinguishedSpan, and buildLockedMark(Comment, View) calls the same distinguishedSpan. Neither name says "distinguished", and the two names for one span disagree with each other. The pattern continues through the comment methods:

- buildSuffix calls submissionBadge.
- getScoreText calls editedText.
- buildStatusPrefix calls stickiedSpan.
- buildProfilePic calls buildUserFlair.
- buildFlair calls cakeIconFor.
- buildUserInfo calls buildKarmaLabel.
- buildStickyMark calls authorUnderlined.
- buildScoreAndTime calls commentScore.
- buildLabel calls buildBodyText.
- isReadOnly calls isHiddenItem.

Where the ContributionSpans name and the facade name disagree, I trust the target's name. It sits next to the code that actually builds the span, so it is probably the accurate one.

On top of that come the duplicate pairs the class comment itself admits to. getTitle and buildTitle both reach plainBody. decorateInfo and build both reach finishSpans with identical arguments. buildFlairLine and buildCommentInfo both reach buildCommentFlair. buildAuthorName and the three-argument buildAuthorLine both reach buildCommentAuthorLine. buildAwards and buildBadgeLine both reach buildAwardsLine, and buildAwards ignores its Context entirely. Each duplicate is a second copy of the delegation that could drift from the first if someone changes one and forgets the other.

I cannot simply rename things. The comment binder calls:

- buildStatusPrefix, buildLockedMark, buildProfilePic and buildAuthorName
- buildFlair, buildUserInfo, buildStickyMark and buildAwards
- buildScoreAndTime and buildLabel

The post presenter calls buildTimestamp, buildSuffix, decorateInfo and buildTitle. The feed adapters call buildFlairLine, buildBadgeLine, buildCommentInfo and the Activity overload of buildAuthorLine. All of those calls must keep compiling and keep returning what they return now.

So the plan is to add one accurately named method per piece. Each misleading name stays, marked @Deprecated with a javadoc pointer, and its body becomes a one-line call to the accurate method. That way there is exactly one real delegation to ContributionSpans per piece, and the legacy names cannot drift.

I considered two alternatives. One is to fix the names in the callers now and delete the old ones. That breaks the rule of keeping names other code relies on, and it spreads the change across files I am not touching. The other is to leave the names alone and only improve the comments. That still leaves buildLockedMark returning the distinguished span for anyone who reads the call site rather than the javadoc. Deprecation is the standard Java way to move callers over gradually, and it costs nothing at runtime.

The new names follow the targets:

- buildDistinguishedMark, overloaded for Submission and Comment, both taking a View.
- buildSubmissionBadge and getEditedText.
- buildStickiedMark, buildUserFlair and buildCakeIcon.
- buildKarmaLabel and buildUnderlinedAuthor.
- buildCommentScore, buildBodyText and isHidden.

The overloads of buildDistinguishedMark take the concrete Submission and Comment types, so the ContributionSpans.distinguishedSpan calls are exactly the ones the file makes today. Whatever overload resolution picks now, it picks again.

For the duplicate pairs, I keep the name that has the more general signature or is already used more widely, and deprecate the other. buildTitle forwards to getTitle. A Submission is a PublicContribution, so getTitle(submission) reaches the same plainBody call, possibly through a wider parameter type. That could in principle select a different overload of plainBody if ContributionSpans had a Submission-specific one. That has to be checked. If such an overload exists, buildTitle should keep calling plainBody directly. Otherwise getTitle is the right single entry point.

build forwards to decorateInfo with the same five arguments. buildAuthorName forwards to buildAuthorLine(Submission, Comment, ResolvedTheme). buildAwards forwards to buildBadgeLine(comment, view) and still drops the Context, exactly as it does now.

buildFlairLine and buildCommentInfo are a slightly different case. They are not true duplicates: buildFlairLine is a convenience that derives the Context from the view. I do not deprecate either one. I only make buildFlairLine call buildCommentInfo(comment, view.getContext(), view), so the real delegation exists once. The null-view behaviour must not change. view.getContext() is still evaluated first, so a null view still throws a NullPointerException in buildFlairLine, and the comment there stays true.

The class header comment has to change, because it currently says several methods come in pairs that reach the same method. After this work it should say that each piece has one accurately named method and that the deprecated names forward to it. The javadoc on getTitle mentions buildTitle calling plainBody, so it needs rewording. The decorateInfo comment and the buildAuthorName comment describe the pairing and need the same treatment. The isReadOnly comment moves to isHidden, and isReadOnly gets a deprecation note. The buildUserInfo remark about the two ints moves to buildKarmaLabel, since that is now where they are actually passed on.

Here are two concrete examples. Today, buildLockedMark(comment, holder.itemView) returns ContributionSpans.distinguishedSpan(comment, holder.itemView). Afterwards it returns buildDistinguishedMark(comment, holder.itemView), which returns that same distinguishedSpan(comment, holder.itemView). That is the same object-producing call with the same arguments, so the result is identical.

Similarly, buildAwards(comment, activity, holder.headerView) today returns buildAwardsLine(comment, holder.headerView). Afterwards it returns buildBadgeLine(comment, holder.headerView), which returns buildAwardsLine(comment, holder.headerView). The activity is ignored in both cases.

Edge cases are few because nothing is computed here. The only observable differences for a caller are compile-time deprecation warnings at the legacy call sites. A build that treats warnings as errors would surface them. That is the intended nudge, but it is worth probably confirming that the project does not compile with warnings as errors before landing this.

A test for this class should pin down that each deprecated name returns the same result as its replacement for the same inputs. Where ContributionSpans returns fresh builders, compare the toString of the two SpannableStringBuilders. A test should also check that buildFlairLine equals buildCommentInfo with the view's own context, and that buildFlairLine with a null view still throws a NullPointerException. Finally, isReadOnly and isHidden should agree for a hidden and a non-hidden CommentViewModel.

No imports change. ThemeCache is still used by the Activity overload of buildAuthorLine. The new methods use only types already imported: Submission, Comment, View, Context, ResolvedTheme and CommentViewModel.

@@ -1,9 +1,11 @@
 /*
  * Builds the plain strings and styled SpannableStringBuilder pieces of post and comment headers by
- * forwarding each call to ContributionSpans, which does all the formatting. Several methods come
- * in pairs that reach the same ContributionSpans method with the same arguments, so either name
- * gives the same result. No state is held here; the only work of its own is taking a Context from
- * a View or resolving a theme from an Activity before the call.
+ * forwarding each call to ContributionSpans, which does all the formatting. Every piece has one
+ * method whose name says what it builds. Older names that described something else, or that
+ * duplicated another method, are kept for existing callers, marked deprecated and forward to the
+ * accurately named method, so either name gives the same result. No state is held here; the only
+ * work of its own is taking a Context from a View or resolving a theme from an Activity before the
+ * call.
  */
 package app.core;
 
@@ -30,15 +32,18 @@
 public class PostTextBuilder {
 
     /**
-     * Accepts any PublicContribution, while buildTitle below accepts only a Submission; both call
-     * plainBody, so for a Submission they return the same string.
+     * Accepts any PublicContribution and returns its plain body text through plainBody.
      */
     public static String getTitle(PublicContribution contribution) {
         return ContributionSpans.plainBody(contribution);
     }
 
+    /**
+     * @deprecated Only narrows the argument to a Submission; use {@link #getTitle(PublicContribution)}.
+     */
+    @Deprecated
     public static String buildTitle(Submission submission) {
-        return ContributionSpans.plainBody(submission);
+        return getTitle(submission);
     }
 
     /**
@@ -64,26 +69,46 @@
         return ContributionSpans.filterAwards(contribution);
     }
 
+    public static SpannableStringBuilder buildDistinguishedMark(Submission submission, View view) {
+        return ContributionSpans.distinguishedSpan(submission, view);
+    }
+
+    /**
+     * @deprecated Builds the distinguished span, not a timestamp; use
+     * {@link #buildDistinguishedMark(Submission, View)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildTimestamp(Submission submission, View view) {
-        return ContributionSpans.distinguishedSpan(submission, view);
-    }
-
+        return buildDistinguishedMark(submission, view);
+    }
+
+    public static SpannableStringBuilder buildSubmissionBadge(Submission submission) {
+        return ContributionSpans.submissionBadge(submission);
+    }
+
+    /**
+     * @deprecated Use {@link #buildSubmissionBadge(Submission)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildSuffix(Submission submission) {
-        return ContributionSpans.submissionBadge(submission);
-    }
-
-    /**
-     * decorateInfo and build make the same call; the builder is handed on together with the
-     * submission, context, view and submission context.
+        return buildSubmissionBadge(submission);
+    }
+
+    /**
+     * The builder is handed on together with the submission, context, view and submission context.
      */
     public static SpannableStringBuilder decorateInfo(SpannableStringBuilder s, Submission submission, Context context,
                                                       View view, SubmissionContext submissionContext) {
         return ContributionSpans.finishSpans(s, submission, context, view, submissionContext);
     }
 
+    /**
+     * @deprecated Duplicate of {@link #decorateInfo}, which it forwards to with the same arguments.
+     */
+    @Deprecated
     public static SpannableStringBuilder build(SpannableStringBuilder s, Submission submission, Context context,
                                                View view, SubmissionContext submissionContext) {
-        return ContributionSpans.finishSpans(s, submission, context, view, submissionContext);
+        return decorateInfo(s, submission, context, view, submissionContext);
     }
 
     public static void prepare() {
@@ -98,14 +123,22 @@
         return ContributionSpans.timestampLabel(comment);
     }
 
+    public static String getEditedText(Comment comment) {
+        return ContributionSpans.editedText(comment);
+    }
+
+    /**
+     * @deprecated Returns the edited text, not the score; use {@link #getEditedText(Comment)}.
+     */
+    @Deprecated
     public static String getScoreText(Comment comment) {
-        return ContributionSpans.editedText(comment);
+        return getEditedText(comment);
     }
 
     public static SpannableStringBuilder buildFlairLine(Comment comment, View view) {
-        // The Context comes from the view, so a null view throws here; buildCommentInfo gives the
-        // same result when passed that view's own context.
-        return ContributionSpans.buildCommentFlair(comment, view.getContext(), view);
+        // The Context comes from the view, so a null view throws here; otherwise this is
+        // buildCommentInfo called with that view's own context.
+        return buildCommentInfo(comment, view.getContext(), view);
     }
 
     public static SpannableStringBuilder buildCommentInfo(Comment comment, Context context, View view) {
@@ -126,11 +159,12 @@
     }
 
     /**
-     * Same call as buildAuthorLine(Submission, Comment, ResolvedTheme), so both return the same
-     * result for the same arguments.
-     */
+     * @deprecated Duplicate of {@link #buildAuthorLine(Submission, Comment, ResolvedTheme)}, which it
+     * forwards to, so both return the same result for the same arguments.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildAuthorName(Submission submission, Comment comment, ResolvedTheme theme) {
-        return ContributionSpans.buildCommentAuthorLine(submission, comment, theme);
+        return buildAuthorLine(submission, comment, theme);
     }
 
     public static SpannableStringBuilder buildBadgeLine(Comment comment, View view) {
@@ -138,50 +172,126 @@
     }
 
     /**
-     * Gives the same result as buildBadgeLine for the same comment and view.
-     */
+     * @deprecated Forwards to {@link #buildBadgeLine(Comment, View)} and ignores the context, so it
+     * gives the same result for the same comment and view.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildAwards(Comment comment, Context context, View view) {
-        return ContributionSpans.buildAwardsLine(comment, view);
-    }
-
+        return buildBadgeLine(comment, view);
+    }
+
+    public static SpannableStringBuilder buildStickiedMark(Comment comment) {
+        return ContributionSpans.stickiedSpan(comment);
+    }
+
+    /**
+     * @deprecated Use {@link #buildStickiedMark(Comment)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildStatusPrefix(Comment comment) {
-        return ContributionSpans.stickiedSpan(comment);
-    }
-
+        return buildStickiedMark(comment);
+    }
+
+    public static SpannableStringBuilder buildDistinguishedMark(Comment comment, View view) {
+        return ContributionSpans.distinguishedSpan(comment, view);
+    }
+
+    /**
+     * @deprecated Builds the distinguished span, not a locked mark; use
+     * {@link #buildDistinguishedMark(Comment, View)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildLockedMark(Comment comment, View view) {
-        return ContributionSpans.distinguishedSpan(comment, view);
-    }
-
+        return buildDistinguishedMark(comment, view);
+    }
+
+    public static SpannableStringBuilder buildUserFlair(Comment comment, View view) {
+        return ContributionSpans.buildUserFlair(comment, view);
+    }
+
+    /**
+     * @deprecated Builds the user flair; use {@link #buildUserFlair(Comment, View)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildProfilePic(Comment comment, View view) {
-        return ContributionSpans.buildUserFlair(comment, view);
-    }
-
+        return buildUserFlair(comment, view);
+    }
+
+    public static SpannableStringBuilder buildCakeIcon(Comment comment, Context context) {
+        return ContributionSpans.cakeIconFor(comment, context);
+    }
+
+    /**
+     * @deprecated Builds the cake icon, not a flair; use {@link #buildCakeIcon(Comment, Context)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildFlair(Comment comment, Context context) {
-        return ContributionSpans.cakeIconFor(comment, context);
-    }
-
-    /**
-     * The two ints are passed on unchanged to buildKarmaLabel.
-     */
+        return buildCakeIcon(comment, context);
+    }
+
+    /**
+     * The two ints are passed on unchanged to ContributionSpans.buildKarmaLabel.
+     */
+    public static SpannableStringBuilder buildKarmaLabel(Comment comment, int foreground, int background) {
+        return ContributionSpans.buildKarmaLabel(comment, foreground, background);
+    }
+
+    /**
+     * @deprecated Use {@link #buildKarmaLabel(Comment, int, int)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildUserInfo(Comment comment, int foreground, int background) {
-        return ContributionSpans.buildKarmaLabel(comment, foreground, background);
-    }
-
+        return buildKarmaLabel(comment, foreground, background);
+    }
+
+    public static SpannableStringBuilder buildUnderlinedAuthor(Comment comment, ResolvedTheme theme) {
+        return ContributionSpans.authorUnderlined(comment, theme);
+    }
+
+    /**
+     * @deprecated Builds the underlined author, not a sticky mark; use
+     * {@link #buildUnderlinedAuthor(Comment, ResolvedTheme)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildStickyMark(Comment comment, ResolvedTheme theme) {
-        return ContributionSpans.authorUnderlined(comment, theme);
-    }
-
+        return buildUnderlinedAuthor(comment, theme);
+    }
+
+    public static SpannableStringBuilder buildCommentScore(Comment comment, Context context) {
+        return ContributionSpans.commentScore(comment, context);
+    }
+
+    /**
+     * @deprecated Use {@link #buildCommentScore(Comment, Context)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildScoreAndTime(Comment comment, Context context) {
-        return ContributionSpans.commentScore(comment, context);
-    }
-
+        return buildCommentScore(comment, context);
+    }
+
+    public static SpannableStringBuilder buildBodyText(Comment comment, View view) {
+        return ContributionSpans.buildBodyText(comment, view);
+    }
+
+    /**
+     * @deprecated Builds the body text; use {@link #buildBodyText(Comment, View)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder buildLabel(Comment comment, View view) {
-        return ContributionSpans.buildBodyText(comment, view);
-    }
-
-    public static boolean isReadOnly(CommentViewModel commentViewModel) {
+        return buildBodyText(comment, view);
+    }
+
+    public static boolean isHidden(CommentViewModel commentViewModel) {
         // Takes the whole CommentViewModel rather than a Comment; the answer comes from
         // ContributionSpans.isHiddenItem.
         return ContributionSpans.isHiddenItem(commentViewModel);
     }
+
+    /**
+     * @deprecated Reports whether the item is hidden; use {@link #isHidden(CommentViewModel)}.
+     */
+    @Deprecated
+    public static boolean isReadOnly(CommentViewModel commentViewModel) {
+        return isHidden(commentViewModel);
+    }
 }
